The SSL test's own client reads the broker's password files verbatim, so a file that ends with a line break yields a password with that break still on it. The client then cannot open its stores, and the test fails for reasons unrelated to the agent. Passwords should match the file's text without trailing line breaks.

For its test-side client, agentOverSslSendsStatusAndTakesCommands builds the SSL properties by looping over keystore, truststore and key. Each password comes from Files.readString on private/kafka_ssl_<name>_password, and the text goes into ssl.<name>.password untouched. Password files written by a shell or a text editor almost always end with a newline. So "changeit\n" goes to the Kafka client as the password, and opening client.keystore.jks fails with a wrong-password error before ServerStandIn ever reaches the broker. The agent reads the same files through kafka.ssl.ssl.private.location and probably drops the trailing line break, which is how it can reach STARTED. The comment says both sides hold the same credentials, but today that holds only when the files carry no final newline.

I want one small helper next to sslConfig that reads a named password file and cuts only trailing '\n' and '\r' characters. The loop then calls it for each store. I am deliberately not using strip() or trim(). Those would also eat leading or trailing spaces, and spaces can be a legitimate part of a password. Cutting more than a line break would let the two sides disagree in a new way. Keeping the path building inside the helper puts the file naming in one place beside the other SSL path logic. The helper declares throws Exception to match the test methods and to avoid a new import.

With the file "changeit\n", the present lines give "changeit\n" and the keystore does not open. The new lines give "changeit". A Windows-style file "pa ss\r\n" becomes "pa ss", and the inner space is kept. A file with no final newline, such as "secret", comes back unchanged, so setups that work today keep working. An empty file yields an empty password either way. That case gets no special treatment, because the broker setup decides it. No other part of the test changes. The missing-keystore case never builds the client properties, and sslConfig still passes the agent the password directory rather than the passwords themselves.

@@ -58,6 +58,20 @@
                 + "kafka.ssl.ssl.private.location = \"" + SSL_FROM_HOME.resolve("private") + "\"";
     }
 
+    /**
+     * Reads the broker's password file for one store (keystore, truststore or key). Files written by
+     * a shell or an editor end with a line break, and a password that kept it would not open the
+     * stores; only trailing line breaks are cut, so spaces that belong to a password stay.
+     */
+    private static String password(String store) throws Exception {
+        String p = Files.readString(SSL.resolve("private/kafka_ssl_" + store + "_password"));
+        int end = p.length();
+        while (end > 0 && (p.charAt(end - 1) == '\n' || p.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
     @Test
     void agentOverSslSendsStatusAndTakesCommands() throws Exception {
         // The test-side client gets absolute paths and reads its passwords from the same files the
@@ -67,7 +81,7 @@
         ssl.setProperty("ssl.keystore.location", SSL.resolve("client.keystore.jks").toString());
         ssl.setProperty("ssl.truststore.location", SSL.resolve("truststore.jks").toString());
         for (String s : List.of("keystore", "truststore", "key")) {
-            ssl.setProperty("ssl." + s + ".password", Files.readString(SSL.resolve("private/kafka_ssl_" + s + "_password")));
+            ssl.setProperty("ssl." + s + ".password", password(s));
         }
         TestEnv.AgentProcess agent = new TestEnv.AgentProcess("ssl",
                 sslConfig(SSL_FROM_HOME.resolve("client.keystore.jks").toString()));
